The extra ID-card check after real-name authentication only runs when the user id matches an entry in the remote config's "channel" value exactly, character for character. A list written as "1001 | 1002", or a single id with a trailing space or newline, silently matches nothing. The screen then reports success without the server-side check the config asked for. Empty entries from a doubled separator are also compared as if they were ids. Matching should ignore whitespace around entries and skip blank ones, so that hand-edited configs behave as intended.

Today `onVerifyPassed` fetches the config and returns early with `proceed(this)` unless `data` is non-null and `optString("channel")` is non-empty. It then branches on whether the string contains "|". With a "|", it splits on `"\\|"` and compares `AppUtils2.getUid()` to each raw piece. Without one, it compares the uid to the whole string. In both branches a match with `optBoolean("realname")` true calls `verifyIdCard()` and returns. Otherwise control reaches `proceed(this)`, which reports success right away.

The weakness is that every comparison is an exact `equals` on untrimmed text. This config is probably edited by hand, so a space after a separator or a stray line break at the end of the value is likely. Either one stops a real match from happening. The cost is not a visible error: the user goes straight through to `onAuthSuccess` and the ID-card request never goes out. That is the opposite of what the config entry was meant to switch on.

Two examples show the gap. With channel "1001 | 1002", uid "1002" and realname true, the present code splits into "1001 " and " 1002". Neither equals "1002", so it proceeds without the check. With channel "1001\n", uid "1001" and realname true, there is no "|", so the whole "1001\n" is compared and fails. After the change, both cases trim the entry to the bare id, match, and call `verifyIdCard()`.

I will move the matching into one private static helper, `isChannelListed(channelList, uid)`. It splits on `"\\|"`, trims each piece, skips empty results, and returns true on the first `uid.equals(entry)`. The separate no-"|" branch is no longer needed, because `split` on a string without the separator returns the whole string as its only element. That one path then covers both shapes with the same trimming rules, and the two copies of the comparison go away. I considered trimming only the whole value before the existing branches, but that would still miss " 1002" inside a list. Per-entry trimming is what actually fixes it.

I keep the order of evaluation in `onVerifyPassed`: the uid test runs first and then `data.optBoolean("realname")`, joined with `&&` just as the old conditions were. The outer `TextUtils.isEmpty` guard on "channel" also stays. The uid itself is not trimmed; only config entries are, since the config is the hand-written side. The helper still calls `uid.equals(...)`, so a call with a null uid behaves as before whenever a non-empty entry exists.

Some edge cases. For "a||b", the split yields "a", "", "b". The present code compares the uid with "", so an empty uid would match and trigger the check. The new helper skips blank entries, so it cannot. A leading separator in "|a" gives "" and "a", and the blank entry is again ignored. Java's `split` already drops trailing empty strings, so "a|" gives just "a". A channel of only spaces passes the `isEmpty` guard, but every entry trims to empty, so the user proceeds without the check. The comment above the condition needs to say that blank-only lists also fall through. The comment about single ids versus split lists no longer describes two branches and must be replaced. The class header should say that entries are trimmed and blank ones ignored.

Nothing changes for callers opening this activity through `AntiAddictionManager.openPage` with `RealNameChecker.class`. The class, its public `onVerifyPassed` and `verifyIdCard`, and the posted parameters stay the same. Configs that already match exactly give the same result. The only difference shows up for values with whitespace or blank entries, and that difference is what the change is for.

A test of `isChannelListed` should pin down several cases. "1002" against "1001 | 1002" must be true. "1001" against "1001\n" must be true. "1003" against "1001|1002" must stay false. An empty uid against "a||b" must be false. A single exact id must still be true. A channel of only spaces must match nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends the real-name authentication screen so that, after its own check passes, a remotely
  * fetched config decides whether an extra server-side ID-card check runs before onAuthSuccess. The
- * config's "channel" value is one id or a "|"-separated list; only when the user id equals an
- * entry and "realname" is true does verifyIdCard post the inherited idCardNumber and userName.
+ * config's "channel" value is one id or a "|"-separated list; entries are trimmed of surrounding
+ * whitespace and blank ones are ignored. Only when the user id equals an entry and "realname" is
+ * true does verifyIdCard post the inherited idCardNumber and userName.
  */
 package app.lordenia.ui;
 
@@ -21,25 +22,15 @@
 public class RealNameChecker extends RealNameAuthActivity {
     @Override
     public void onVerifyPassed() {
-        // A null config or an empty "channel" falls straight through to proceed, so success is
-        // reported without the ID-card request.
+        // A null config, an empty "channel" or a list whose entries are all blank falls straight
+        // through to proceed, so success is reported without the ID-card request.
         ConfigProvider.getInstance().fetchConfig(data -> {
             if (data != null && !TextUtils.isEmpty(data.optString("channel"))) {
-                String channelList = data.optString("channel");
-                // Without a "|", the whole string is compared as a single id; "a|b" would instead
-                // be split into "a" and "b".
-                if (channelList.contains("|")) {
-                    for (String item : channelList.split("\\|")) {
-                        if (AppUtils2.getUid().equals(item) && data.optBoolean("realname")) {
-                            verifyIdCard();
-                            return;
-                        }
-                    }
-                } else {
-                    if (AppUtils2.getUid().equals(channelList) && data.optBoolean("realname")) {
-                        verifyIdCard();
-                        return;
-                    }
+                // "a", "a|b" and "a | b" are all accepted; each entry is compared after trimming.
+                if (isChannelListed(data.optString("channel"), AppUtils2.getUid())
+                        && data.optBoolean("realname")) {
+                    verifyIdCard();
+                    return;
                 }
             }
 
@@ -49,6 +40,16 @@
 
     private static void proceed(RealNameChecker self) {
         self.onAuthSuccess();
+    }
+
+    private static boolean isChannelListed(String channelList, String uid) {
+        for (String item : channelList.split("\\|")) {
+            String entry = item.trim();
+            if (!entry.isEmpty() && uid.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void verifyIdCard() {
